The medicine list screen fails silently. When the server answers with a bad status, without data or without any medicines, the user sees an empty or unchanged list and logcat says nothing about why. A screen opened without its category type or category id also sends its request as if all were well. Please make the log show each page request, what came of each reply this screen handles, and any missing category value, with enough paging and category detail to tell these cases apart. What the user sees and what is sent to the server must stay as they are.

The reply handler has two early exits that leave no trace. If `bean.status` is not 0 it returns, and if `bean.data` is null it returns, both before `titleView` and `summaryView` are filled. From outside these two cases look identical, and they also look like a reply that never arrived. Someone holding a device with a blank screen has no way to tell a server refusal from a malformed answer or a network problem.

The third quiet outcome is a reply that is well formed but carries no medicines. The comment above `offset += 10` says that an empty reply leaves `offset` unchanged, so the next pull-up asks for the same start again. That is sensible at the end of a category, but the same silence covers a category that is empty from the first request, and a refresh that comes back with nothing while older rows are still listed. I want these to read differently in the log, because only the first is routine.

The fourth gap is at the entrance. `categoryType` and `categoryUuid` come straight from the intent extras, and `loadMedicines` concatenates them into the URL. Java turns a null reference into the text "null" there, so a missing extra does not fail; it goes to the server as a plausible looking parameter. Two other places in the program start this screen, `ZyCategoryGridAdapter` and `ZhongyaoMoreEffectActivity`. Whether both always supply both extras still has to be checked, and a warning in `onCreate` is a cheap way to find out.

Take an intent with no `ctype` and a `cuuid` of abc. Today the request goes out with start=0, ctype=null and cuuid=abc, and nothing is recorded. With the new lines the URL is the same, but the log first says that the ctype extra is missing and that requests will carry ctype=null, and then shows "requesting page: offset=0, listed=0, ctype=null, cuuid=abc". If the server then answers with status 500, today the method just returns; afterwards there is also a "list reply rejected" line with status=500 and the same four values.

For the paging side, suppose ten rows are listed, `offset` is 10 and a page of four arrives. `offset` moves to 20 as it does now, and the log gains "page shown: received=4" with offset=20 and listed=14. The received count matters because the step is fixed at 10 whatever the reply holds. A short page is normal at the end of a list, so I do not warn about it, but the number is there for anyone wondering about skipped rows.

A page of more than ten is different. The request asks for size=10, so fifteen rows at offset 0 would mean the size was not honoured, and the next request would start at 10, inside the rows just received. If starts are honoured, that shows up as repeated medicines. I give it a warning and leave the arithmetic alone, since changing the step would alter what is requested, and that is a separate decision.

I put the shared values in one small private method, `describeState`, rather than building them in every message. The same fields in the same order on requests and replies make the lines easy to compare and to filter by cuuid. One caveat belongs in its comment: `offset` is the value at the moment of logging, and the "page shown" line is written after the step, so it holds the start of the next page. Relying on it as the start of the answered request would be wrong, particularly if two requests overlap.

Logging the whole bean or the whole URL is the obvious alternative, but the bean may be large and the URL adds nothing to the four values except fixed text. Showing a message to the user would be a change in behaviour, which is not what is wanted. I use the platform's `Log`, which needs one import and a tag. Routine events go out at debug level; rejected replies, missing data, missing extras, oversized pages and an empty result at offset 0 go out as warnings.

Transport failures are a limit. If no `ZhongyaoListResponseBean` is delivered, this handler has nothing to log. A "requesting page" line with no reply line after it is still a useful hint, and much better than today, when neither end of the exchange is recorded. How the executor reports such failures is something to check separately.

A test should pin down that the logging changes nothing else: both early returns still return, `offset` still rises by 10 for a non-empty page and stays put for an empty one, and the URL is built as before. On the diagnostic side, I would feed replies with a non-zero status, with null data, with null `meds` and with an empty `meds`, and expect a distinct message for each. An empty reply at offset 0 should also be tried with and without rows already listed, since those take separate branches.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 @SuppressLint("CutPasteId")
 public class ZhongYaoListActivity extends BaseActivity {
 
+    /** Logcat tag of every message from this screen. */
+    private static final String TAG = "ZhongYaoListActivity";
+
     private ListView listView;
 
     private TextView titleView, summaryView;
@@ -60,6 +64,15 @@
 
         categoryName = getIntent().getStringExtra("name");
 
+        // A missing extra does not stop the request: it goes out with the text "null" in its place,
+        // so without these warnings nothing would point back to the intent.
+        if (categoryType == null) {
+            Log.w(TAG, "ctype extra is missing, requests will carry ctype=null");
+        }
+        if (categoryUuid == null) {
+            Log.w(TAG, "cuuid extra is missing, requests will carry cuuid=null");
+        }
+
         setContentView(R.layout.fragment_zhongyao_list, categoryName);
 
         initViews();
@@ -74,10 +87,12 @@
             if (bean.requestParams.posterClass == ZhongYaoListActivity.class) {
 
                 if (bean.status != 0) {
+                    Log.w(TAG, "list reply rejected: status=" + bean.status + ", " + describeState());
                     return;
                 }
 
                 if (bean.data == null){
+                    Log.w(TAG, "list reply has no data: " + describeState());
                     return;
                 }
 
@@ -102,12 +117,48 @@
                     // still moves offset from 10 to 20. An empty reply leaves offset unchanged, so
                     // the next pull-up asks for the same start again.
                     offset += 10;
+
+                    Log.d(TAG, "page shown: received=" + respMeds.size() + ", " + describeState());
+
+                    // With more rows than requested, the next start falls inside the page that was
+                    // just received, which shows up as repeated medicines.
+                    if (respMeds.size() > 10) {
+                        Log.w(TAG, "page larger than the 10 requested, next page may repeat rows: received="
+                                + respMeds.size() + ", " + describeState());
+                    }
+                } else {
+                    String cause = respMeds == null ? "meds is null" : "meds is empty";
+
+                    if (offset == 0 && !medicines.isEmpty()) {
+                        // Only a non-empty reply clears the list, so the rows from before the
+                        // refresh are still on screen.
+                        Log.w(TAG, "refresh returned no medicines, old rows kept: " + cause + ", " + describeState());
+                    } else if (offset == 0) {
+                        Log.w(TAG, "category returned no medicines: " + cause + ", " + describeState());
+                    } else {
+                        // Expected when pulling up past the last page.
+                        Log.d(TAG, "no further medicines: " + cause + ", " + describeState());
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Paging position and category, in the same form for every log message about a request or a
+     * reply. offset is the value at the time of logging, so once a page has been shown it is
+     * already the start of the next one.
+     */
+    private String describeState() {
+        return "offset=" + offset + ", listed=" + medicines.size()
+                + ", ctype=" + categoryType + ", cuuid=" + categoryUuid;
+    }
+
     private void loadMedicines() {
+        // offset=0 with listed above 0 is a pull-down refresh; with listed=0 nothing has been
+        // shown yet.
+        Log.d(TAG, "requesting page: " + describeState());
+
         // size=10 must stay in step with the fixed increment of offset in onEventMainThread.
         mHttpExecutor.executeGetRequest(ApiUrls.ZHONGYAO_LIST_URL + "?start=" + offset + "&size=10&ctype=" + categoryType + "&cuuid=" + categoryUuid, ZhongyaoListResponseBean.class, this, null);
     }
